Errors and warnings are never logged. Every `Log.e` and `Log.w` call, including the ones that carry the caught exception, ends in a method that returns 0 and writes nothing. Failures in the database, dialogs or drawing leave no trace. Warnings and errors should reach the Android log again, while verbose, info and debug output stays silent.

All ten public methods end in `writeLog`, and `writeLog` ignores its level letter and returns 0. The private `log` method already maps each letter to the right `android.util.Log` call, but nothing calls it. This made sense as a way to mute chatty debug output. It also mutes the error paths, where callers pass the caught Throwable precisely so its stack trace is kept. For example, `Log.e("Error", "Dialogs", e)` returns 0 and writes nothing. So do `Log.e("Error en AdView", e.toString())` and the database messages.

I see two obvious options. One is to have `writeLog` always forward to `log`, but that brings back every debug line. Some of those fire inside drawing code, once per element or per frame, which is the noise that was switched off in the first place. The other is a build flag, but nothing in this class knows the build type, and I don't want to reach outside it. I'll filter on the level letter instead. 'w' and 'e' go through `log`, and 'v', 'i' and 'd' keep returning 0 without writing. `Log.d("parser", "Cuenta parser: 3")` therefore still gives 0 and no output. `Log.e("Error", "Dialogs", e)` now writes an error entry with the stack trace and returns what `android.util.Log.e` returns, the number of bytes written.

There is one edge case. `writeLog` currently accepts a null message and simply returns 0. Once the message is forwarded, a null message will probably be rejected by the platform's println path. A broken log call should never crash the caller, so I'll pass an empty string in its place. A null Throwable is already fine for the three-argument `android.util.Log` methods, and the two-argument forms rely on that. Tags are passed through unchanged, including the empty tag some callers use.

The comment on `writeLog` and the class header both state that nothing is ever written and every call returns 0. Both must be corrected to match. Callers ignore the return value, so the nonzero result for warnings and errors should go unnoticed. A test should pin down three things: `d`, `i` and `v` still return 0, `e` and `w` reach the platform log with the Throwable attached, and an `e` call with a null message does not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android logging behind five level methods, v, i, d, w and e, each taking a tag, a message
  * and an optional Throwable. The two-argument forms pass null as the Throwable and reach the
- * three-argument forms, which all hand a level letter to writeLog. writeLog returns 0 without
- * writing, so every public call returns 0 and produces no output.
+ * three-argument forms, which all hand a level letter to writeLog. writeLog forwards warnings
+ * and errors (w and e) to android.util.Log and returns its result; verbose, info and debug
+ * calls (v, i and d) return 0 without writing.
  */
 package com.velnovel.apps.coach.util;
 
@@ -49,11 +50,14 @@
         return writeLog('e', tag, msg, tr);
     }
 
-    // Registro desactivado: no escribe nada.
+    // Registro parcial: solo avisos y errores llegan a android.util.Log.
     private static int writeLog(final char type, final String tag, final String msg, final Throwable tr){
-    	// Callers get 0 whatever the level, tag or message, null ones included.
-    	return 0;
-    	
+    	// v, i and d still write nothing and give 0, whatever the tag or message.
+    	if (type != 'w' && type != 'e') {
+    		return 0;
+    	}
+    	// A null message is written as an empty one so the platform call does not reject it.
+    	return log(type, tag, msg == null ? "" : msg, tr);
     }
 
     private static int log(final char type, final String tag, final String msg, final Throwable tr) {
